When an app declares its label as a plain string in its manifest, not as a string resource, the permission dialog's title loses the app name and starts directly with the permission text. The title should show the app's name in both cases.

getAppName reads the label resource id from the package's ApplicationInfo and resolves it with getResources().getString(labelRes). If the manifest label is a literal string, labelRes is 0. getString(0) throws, the catch returns null, and initView then builds the title from "" plus the kp_super_permission_title string. The method's own comment names this as the expected failure. Still, it is a real gap: a literal label is a normal way to declare an app name. The dialog exists to tell the user which app is asking for permission, so the title should name the app.

I keep the resource path unchanged for a non-zero labelRes. When labelRes is 0, I read applicationInfo.nonLocalizedLabel, which is where a literal manifest label is held, and return its string form, or null if it is unset. I considered PackageManager.getApplicationLabel. It also covers the literal case, but when there is no label at all it falls back to the package name. A dotted package id at the front of a user-facing title is worse than no name, so I avoid it. With nonLocalizedLabel, the no-label case still returns null, and initView's existing null handling keeps working.

Examples. With android:label="@string/app_name", labelRes is non-zero and the result is the same as today. With android:label="Demo", labelRes is 0: today getString(0) throws and the title is just the permission text; with the new lines getAppName returns "Demo", and the title becomes "Demo" followed by that text. An app with no label at all still gets null, and any exception, such as a package lookup failure, still yields null. I rewrite the javadoc, which now describes literal labels as a null case, and sharpen the comment in initView so it says when null still happens.

A test should cover a package with a resource label, one with a literal label, and one with neither. The expected results are the resolved string, the literal string, and null.

@@ -48,8 +48,8 @@
             }
         });
         tvTitle = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_pms_title");
-        // If the label cannot be read, getAppName returns null and the title starts directly with
-        // the kp_super_permission_title text.
+        // If the app has no label or it cannot be read, getAppName returns null and the title
+        // starts directly with the kp_super_permission_title text.
         String name = PermissionInfoDialog.getAppName(mContext);
         tvTitle.setText((name==null?"":name)+ReflectResource.getInstance(mContext).getString("kp_super_permission_title"));
     }
@@ -72,15 +72,20 @@
     }
 
     /**
-     * Resolves the application's label resource id. Any exception yields null, for example an app
-     * whose label is a literal string, so that labelRes is 0 and getString throws.
+     * Resolves the application's label. A label given as a resource id is read from the
+     * resources; a label given as a literal string (labelRes is 0) is taken from
+     * nonLocalizedLabel. An app without any label, or any exception, yields null.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             return null;
         }
